Tracing defines three ways to match a Bases entry's NAME, but only base table name is ever used. Let traces.cfg choose one through an optional Selector key (NAME, PREFIX or BASE, in any case), so administrators can trace particular table definitions. Without the key, matching stays as it is; an unrecognised value is reported on the console.

The class declares three selector codes, for exact definition name, name prefix and base table name, yet the private type field starts as SELECTOR_TYPE_BASENAME and the configuration loading only picks up the bases and the Enabled flag. Nothing moves type off its starting value, so the first two codes are declared but cannot be chosen. Someone who wants to audit a family of definitions that share a prefix, instead of everything over one base table, has no way to ask for it.

The natural place to decide this is where traces.cfg is already read, right after Enabled. I prefer a text value to the raw numbers 1, 2 and 3, because a word in a configuration file explains itself, and I compare it without regard to case. One setting for the whole file fits the single type field; a selector per Bases entry would need the matching itself reworked, which is more than this calls for.

Take an entry whose NAME is KLI and a definition KLI_EDIT over the base table KLIENCI. Today type is 3 whatever Selector says, so KLI is compared with KLIENCI and does not match. With Selector set to prefix, type becomes 2 and KLI is taken as a prefix of KLI_EDIT, which matches. With no Selector the text read is empty, no branch applies and type stays 3, as it does for BASE. A misspelt value such as PREFX also leaves 3 in place, but prints a message, since a silent fallback would leave the wrong tables audited with no hint why.

The comments on the codes and on the type field have to mention the key, as base-name matching is no longer the only outcome. TracesManager reads the same configuration file; if it also writes it back, it still has to be checked that it keeps a key it does not know. A test should pin down the missing key, each of the three words, a lower-case form and an unknown word.

@@ -31,11 +31,16 @@
 
 	/**
 	 * Selector codes that decide how match compares a Bases entry's NAME with the table
-	 * definition: by exact name, by name prefix, or by base table name.
+	 * definition: by exact name, by name prefix, or by base table name. The optional Selector key
+	 * of traces.cfg chooses one by its text form, ignoring case.
 	 */
 	public static final int SELECTOR_TYPE_TABDEFNAME = 1;
 	public static final int SELECTOR_TYPE_TABDEFPREFIX = 2;
 	public static final int SELECTOR_TYPE_BASENAME = 3;
+	public static final String TRACES_SELECTOR = "Selector";
+	public static final String SELECTOR_TYPE_TABDEFNAME_STR = "NAME";
+	public static final String SELECTOR_TYPE_TABDEFPREFIX_STR = "PREFIX";
+	public static final String SELECTOR_TYPE_BASENAME_STR = "BASE";
 
 	/**
 	 * Operation codes passed to logAction. INSMOD is 3 and is compared by equality as an operation
@@ -89,7 +94,7 @@
 
 	/**
 	 * Starts as base-name selection, so match compares each entry's NAME with the definition's
-	 * base table name.
+	 * base table name unless the Selector key of traces.cfg names another way.
 	 */
 	private int type = SELECTOR_TYPE_BASENAME;
 	private boolean enabled = false;
@@ -117,6 +122,16 @@
 		}
 		
 		enabled = globalConfig.getBoolean(TRACES_ENABLED, false);
+
+		String selector = globalConfig.getString(TRACES_SELECTOR, "");
+		if (selector.equalsIgnoreCase(SELECTOR_TYPE_TABDEFNAME_STR)) {
+			type = SELECTOR_TYPE_TABDEFNAME;
+		} else if (selector.equalsIgnoreCase(SELECTOR_TYPE_TABDEFPREFIX_STR)) {
+			type = SELECTOR_TYPE_TABDEFPREFIX;
+		} else if (!selector.equals("")
+				&& !selector.equalsIgnoreCase(SELECTOR_TYPE_BASENAME_STR)) {
+			System.out.println("Nieznany Selector w "+TRACES_FILENAME_CONFIG+": "+selector);
+		}
 		return null;
 	}
 
